When setup fails, the web interface stays blank or the client keeps changing state, the main screen leaves nothing in the device log. The user sees a short status text, a hint or an empty page, and whoever looks into it afterwards cannot tell what happened. The screen should record its status changes, use of the ready switch, the outcome of the notification request, the course of each setup command and page load problems in the log. One-time codes, package contents, SAS lines and command output must stay out of it. What the user sees must not change.

The screen reports everything to the person holding the phone and nothing to anyone else. showStatus sets a text, switchReady shows a hint, and the setup thread hands its last output line to the button. Once that text is replaced, the information is gone. I want the same events in the platform log, where they carry a time and sit next to whatever the system writes at that moment.

Setup has the weakest trail. The thread gets a return code, but the code only decides between success and error; its value is never shown or kept. The catch branch folds any exception into its message and the value -1, so the stack trace is lost. If the command prints nothing and returns 2, last is still the empty string and the button receives an error with no text at all. Nobody can work out afterwards whether the command ran, failed quickly or took a minute.

For that same input the new lines still give the button an empty string, because I leave the visible behaviour alone. The log, however, gets a start line for "Einrichtung enroll" and then a warning with code 2, the elapsed milliseconds and 0 lines of output. If runOneShot throws instead, an error entry with the full exception comes first, followed by the summary with code -1. That pairing separates a thrown exception from a command that merely reports failure.

I do not write the output itself to the log. It would be the most convenient thing for diagnosis, but an error message could quote a malformed package or the one-time code, and the SAS line is meant for the two people comparing it. So I record the subcommand, which is the first argument, plus the fact that a SAS line arrived, the line count, the duration and the code. The exception is logged whole; its message probably does not carry the input, but that still has to be checked in runOneShot.

Duration comes from System.nanoTime, which is unaffected by a clock adjustment and needs no import. I take the start value before the thread is created, so the number includes thread startup; that is negligible next to a command talking to a server. The counter is a local variable captured by the callback, exactly as last already is, so it brings no threading question that the present code does not already have.

The status text is different because it is a level rather than an event. showStatus is called after setup and probably on a timer too, so logging every call would bury everything else. I remember the last string resource that was logged and write a line only when the new one differs. Going from connected to connecting today just swaps the text. With the change it also leaves "Status: status_connected -> status_connecting" once, and repeated calls with the same value stay silent.

For the wording I use the resource entry name instead of the translated string. It is the same on every device language, so a search through a log works regardless of locale. It also covers the case where setup is missing, which is decided before the client state is even asked for. Logging the ClientState value would have meant either a second rule for that case or a call to getState that the present expression avoids. A remembered value of 0 means nothing has been logged yet and is written as "neu", since looking up resource 0 would throw.

There are limits to this. The activity only notices a state when showStatus runs, so a very brief intermediate state can pass between two calls. A recreated activity starts again from "neu" and repeats the current status, which I find useful because it marks a fresh screen. A complete history of the connection would belong in ClientService; here I only claim to record what this screen displayed. The failed status goes out as a warning, everything else as information.

The ready switch has three outcomes and each gets its own line: switched off, refused because setup is missing, and on with the service about to be started. The refused branch resets the switch and shows a hint today, and it keeps doing both in that order. I split the one-line branches into blocks to make room for this, but the conditions and the calls inside them stay as they are.

The notification result hides a distinction. The present check compares the first grant result with PERMISSION_GRANTED, so an empty array and a real refusal both end in the same hint. An empty array means the request was interrupted, not answered. I keep the hint for both, because changing it is not what is wanted, but the log now says "Abfrage abgebrochen" for the empty array and "verweigert" for PERMISSION_DENIED.

Opening the web interface shows the no-listen hint when the list comes back empty. That answer means one thing while the client is still starting and another when it is connected. I therefore read the state once at the tap, use that value for the existing OFF check, and write it beside the number of entries. With no entries while connected, the line reads "Weboberflaeche: 0 Eintraege im Zustand CONNECTED" and is a warning. The state may have moved on by the time the list arrives; the value belongs to the moment of the tap.

The web view currently gets a plain WebViewClient, so a refused connection or an HTTP 500 leaves no line of ours. I replace it with a small private subclass that calls the superclass and then logs. For a refused connection the entry contains error code -6 and the platform's description, with method, host, port and path. Query and fragment are left out because they may hold session data. Requests for parts of a page are marked "Teil", so a missing icon is not mistaken for a missing page.

I considered one shared helper for all these messages and decided against it. The calls differ in level, and the platform's Log class is already short; a wrapper would add a name without removing anything. A tag constant in a private companion is enough, and it keeps the class name and everything other code relies on untouched. The service builds an intent to this activity by class, and that continues to compile as it does.

A Robolectric test already brings the activity up through its full setup, so the new web client has to construct cleanly there. With the log shadow, further tests should pin down that two showStatus calls with an unchanged state give one status line, and that an empty grant array and a denial are logged differently. Most important is a check that neither a typed one-time code nor a SAS line turns up in any log entry after a setup run, whether it succeeds or fails.

@@ -13,7 +13,11 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.InputType
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -70,7 +74,7 @@
         button(R.string.btn_options) { options() }
         button(R.string.btn_battery) { battery(it) }
         placeholder = label(R.string.web_placeholder)
-        web = add(WebView(this).apply { webViewClient = WebViewClient(); visibility = View.GONE })
+        web = add(WebView(this).apply { webViewClient = LoggingWebClient(); visibility = View.GONE })
         web.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1200)
         setContentView(ScrollView(this).apply { addView(column) })
     }
@@ -92,20 +96,38 @@
     private fun button(text: Int, onClick: (View) -> Unit) = add(Button(this).apply { setText(text); setOnClickListener(onClick) })
     private fun hint(anchor: View, text: Int) = Hint.show(anchor, getString(text))
 
+    /** Zuletzt protokollierter Statustext (0 = noch keiner), damit nur Wechsel im Log landen. */
+    private var loggedStatus = 0
+
     private fun showStatus() {
-        status.setText(if (!ClientProcess.isSetUp(this)) R.string.status_not_set_up else when (ClientService.getState()) {
+        val text = if (!ClientProcess.isSetUp(this)) R.string.status_not_set_up else when (ClientService.getState()) {
             ClientState.OFF -> R.string.status_off
             ClientState.STARTING -> R.string.status_starting
             ClientState.CONNECTED -> R.string.status_connected
             ClientState.CONNECTING -> R.string.status_connecting
             ClientState.FAILED -> R.string.status_failed
-        })
-    }
+        }
+        status.setText(text)
+        if (text != loggedStatus) {
+            val level = if (text == R.string.status_failed) Log.WARN else Log.INFO
+            Log.println(level, TAG, "Status: ${statusName(loggedStatus)} -> ${statusName(text)}")
+            loggedStatus = text
+        }
+    }
+
+    /** Ressourcenname statt Text, damit das Log nicht von der Sprache des Geraets abhaengt. */
+    private fun statusName(text: Int) = if (text == 0) "neu" else resources.getResourceEntryName(text)
 
     private fun switchReady(on: Boolean) {
-        if (!on) ClientService.stop(this)
-        else if (!ClientProcess.isSetUp(this)) { ready.isChecked = false; hint(ready, R.string.hint_cannot_start) }
-        else {
+        if (!on) {
+            Log.i(TAG, "Bereit-Schalter: aus")
+            ClientService.stop(this)
+        } else if (!ClientProcess.isSetUp(this)) {
+            Log.w(TAG, "Bereit-Schalter: abgelehnt, nicht eingerichtet")
+            ready.isChecked = false
+            hint(ready, R.string.hint_cannot_start)
+        } else {
+            Log.i(TAG, "Bereit-Schalter: ein, Dienst wird gestartet")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
@@ -115,7 +137,13 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) hint(ready, R.string.hint_notif_denied)
+        val result = grantResults.firstOrNull()
+        Log.i(TAG, "Benachrichtigungen: " + when (result) {
+            PackageManager.PERMISSION_GRANTED -> "erlaubt"
+            null -> "Abfrage abgebrochen"
+            else -> "verweigert"
+        })
+        if (result != PackageManager.PERMISSION_GRANTED) hint(ready, R.string.hint_notif_denied)
     }
 
     /** Einrichtung ueber ein Einweg-Kommando des Core, abseits des Hauptthreads; die SAS-Zeile erscheint unter sas_caption. */
@@ -127,17 +155,32 @@
         if (empty.isNotEmpty()) return
         val (args, input) = command()
         btn.begin()
+        // Nur Unterkommando und Kennzahlen ins Log: Eingabe, SAS und Ausgabetext bleiben draussen.
+        val what = "Einrichtung ${args.first()}"
+        Log.i(TAG, "$what: Start")
+        val start = System.nanoTime()
         thread {
             var last = ""
+            var lines = 0
             val rc = try {
                 ClientProcess.runOneShot(this, args, input) { line ->
                     last = line
-                    if (line.startsWith("SAS")) runOnUiThread {
-                        sas.text = getString(R.string.sas_caption) + "\n" + line
-                        sas.visibility = View.VISIBLE
+                    lines++
+                    if (line.startsWith("SAS")) {
+                        Log.i(TAG, "$what: SAS-Zeile erhalten")
+                        runOnUiThread {
+                            sas.text = getString(R.string.sas_caption) + "\n" + line
+                            sas.visibility = View.VISIBLE
+                        }
                     }
                 }
-            } catch (e: Exception) { last = e.message ?: e.toString(); -1 }
+            } catch (e: Exception) {
+                Log.e(TAG, "$what: Ausnahme beim Ausfuehren", e)
+                last = e.message ?: e.toString()
+                -1
+            }
+            val ms = (System.nanoTime() - start) / 1_000_000
+            Log.println(if (rc == 0) Log.INFO else Log.WARN, TAG, "$what: Code $rc nach $ms ms, $lines Zeilen Ausgabe")
             runOnUiThread {
                 if (rc == 0) { btn.success(); hint(btn.button, R.string.hint_setup_done) } else btn.error(last)
                 showStatus()
@@ -146,9 +189,16 @@
     }
 
     private fun openWeb(anchor: View) {
-        if (ClientService.getState() == ClientState.OFF) { hint(anchor, R.string.hint_need_ready); return }
+        val state = ClientService.getState()
+        if (state == ClientState.OFF) {
+            Log.i(TAG, "Weboberflaeche: nicht geoeffnet, Dienst ist aus")
+            hint(anchor, R.string.hint_need_ready)
+            return
+        }
         thread {
             val entries = AdminApi(this).listenEntries()
+            val level = if (entries.isEmpty()) Log.WARN else Log.INFO
+            Log.println(level, TAG, "Weboberflaeche: ${entries.size} Eintraege im Zustand $state")
             runOnUiThread {
                 when (entries.size) {
                     0 -> hint(anchor, R.string.hint_no_listen)
@@ -187,4 +237,33 @@
             startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
         }
     }
+
+    /** Protokolliert, warum die Weboberflaeche leer bleibt; Query und Fragment der Adressen bleiben draussen. */
+    private class LoggingWebClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            Log.i(TAG, "Laden beendet: ${where(Uri.parse(url.orEmpty()))}")
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            Log.w(TAG, "Ladefehler ${error.errorCode} (${error.description}): ${what(request)}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(TAG, "HTTP-Fehler ${errorResponse.statusCode}: ${what(request)}")
+        }
+
+        private fun what(request: WebResourceRequest): String {
+            val kind = if (request.isForMainFrame) "Seite" else "Teil"
+            return "$kind ${request.method} ${where(request.url)}"
+        }
+
+        private fun where(uri: Uri) = "${uri.host}:${uri.port}${uri.path.orEmpty()}"
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
